A feed ad load does not always tell its caller, or the statistics, one clear story. A configuration whose type tag is unusable still spends an ad request before it fails. An empty result is logged as both fetched and failed. One ad that cannot be turned into an item loses the whole batch, and the caller gets no answer. SDK failures arrive as a bare number although the SDK supplies a message.

Each feed load should give at most one answer, keep the usable ads, say why it failed, and request nothing when the result cannot be used.

The feed load has several ways to end, and each writes its own callback and, except for the catch block, its own analytics event. onNativeLoad calls onSuccess or onFailed, onNativeFail and onNoAd each call onFailed, and the catch block at the bottom calls onFailed once more. Nothing ties these together, so whether the caller and the statistics agree depends on which path runs. The faults in the task all come from that.

The clearest waste is the type tag. It comes from key.substring(7), and key is already there when statPos is looked up, before the request exists. Yet the tag is only cut out inside onNativeLoad, after the ads have arrived. If key has five characters, say "abcde", the substring throws, adT stays null, and the later check sends the load to onFailed however many ads came back. No answer from the SDK can rescue such a load.

With that key and two returned ads, the present lines build two items, log "获取广告信息", then call onFailed with "百度获取广告失败 数据长度=2 adType=null" and log a failure event as well. Under the new lines the tag is worked out before BaiduNativeManager is constructed. The caller gets "百度获取广告失败 数据长度=0 adType=null", one failure event is logged, and nothing is requested. The length reads 0 because no ads were asked for, which is a visible difference but an honest one.

The double event does not need a bad key. The fetched event sits inside the non-null branch, after the loop, so an empty list logs it too, and then the size check logs a failure. A null list skips the first event and logs only the failure. Two results that mean the same to the caller therefore look different in the statistics. I want the fetched event to go out only when there is something to hand over, so it has to move to the point where the outcome is known.

The loop has a quieter problem. new BdAdItem runs on every response with no protection, and onNativeLoad has no try around it. If one constructor call throws on the third of three ads, the two good items are thrown away with it, and neither onSuccess nor onFailed is called from that method. The outer catch helps only if the SDK happens to answer while loadFeedAd is still running. An answer that comes later is outside it, and the caller is left waiting.

I build each item in a small helper that catches the exception, prints the stack trace as this code does elsewhere, and returns null so that the loop skips that ad. In the example of three, the caller now receives onSuccess with two items. One try around the whole loop would be shorter, but it would stop at the first bad ad and drop whatever follows it, so a bad ad in first place would still cost the entire batch.

If every ad turns out to be unusable, the load must still fail, and the message should not look like an empty answer from the SDK. For three such ads and a tag of "xyz", the text becomes "百度获取广告失败 数据长度=0 adType=xyz 无效广告=3". When the list is null or empty the suffix is absent, so that text is exactly what the present lines produce for zero items. The analytics event carries no suffix in either case, which avoids a new event name for each count.

For SDK failures, both onNativeFail and onNoAd receive a string and ignore it. With code 6 and the message "timeout", the caller gets "bd error code: 6" today and will get "bd error code: 6 timeout". An empty or null message leaves the old text alone, and the old text always remains the beginning of the new one. Code that compares the whole string for equality would notice. The receivers probably only log or display it, but that still has to be checked.

I deliberately keep the SDK message out of the statistics. The event there is "获取广告失败 " plus the code, and those strings act as event names. Free text from the SDK would split one event into many and break comparison with data already collected.

The remaining question is how to ensure a single answer. The catch block encloses loadFeedAd, so if the SDK answers on the spot and the caller's onSuccess throws, the present lines go on to call onFailed for the same load. I could put a boolean beside the listener and test it in each method, but there are four exits and each would have to remember it. A small private class that belongs to one load, holds the callbacks, and lets only the first outcome through puts the rule in one place. It also lets onNativeFail and onNoAd share their wording. The flag is set in a synchronized method, because I do not want to rely on the SDK answering on the thread that started the load.

That object has to exist before the try, since the catch needs it, while the stats position is known only after statsMap has been read. So it is created with the activity and the callbacks, and the position is set once it has been looked up. A null statsMap still throws at the lookup and is still reported as "bd error code: Exception". That path logs no event today and logs none afterwards, because the position may be unknown at that point.

There is one consequence of timing. For an unusable tag, onFailed now runs before initBd returns, not after a round trip. This is not a new kind of behaviour, as the catch block already calls onFailed in the same way. On success the order stays as it is: the event first, then the callback. On failure the callback still comes before the event.

The signature of initBd does not move, and neither do the public entry points that the splash activities and the configuration service use. The splash part keeps its behaviour too. The tag rule itself is unchanged: a ten-character key such as "feedad_xyz" still gives "xyz", a key of exactly seven still gives an empty string, and a shorter one still gives null. I replace only the thrown and caught exception with a length comparison, and give the seven a name.

Tests should pin down the key lengths six, seven and eight, with no request made for the first two. They should cover a null list, an empty list, a list with one failing ad among good ones, and a list where all fail, checking both the callback and the exact events. They should also check a failure with and without an SDK message, and a callback that throws while loadFeedAd is still on the stack, where onFailed must not follow onSuccess. BaiduNativeManager is constructed inside the method, so such tests probably need a mocking tool that can intercept constructors.

@@ -2,8 +2,10 @@
  * Wraps the Baidu mobile ads SDK for this app: one-time SDK setup and permission switches, native
  * feed ad loading, full-screen ads handed to BdFullScreenItem, and splash ads shown straight into
  * a container. Callers reach it through a lazily created shared instance. A feed load turns each
- * returned NativeResponse into a BdAdItem and reports the list through NativeAdsCallbacksNew. It
- * also logs analytics events under a stats position taken from the supplied map. initBaiduMobId
+ * returned NativeResponse into a BdAdItem and reports the list through NativeAdsCallbacksNew,
+ * leaving out any ad that cannot be turned into an item. FeedLoadReport lets only the first outcome
+ * of a feed load through to the caller, and logs the matching analytics event under a stats
+ * position taken from the supplied map. initBaiduMobId
  * sets up the SDK configuration, and none of the load methods call it themselves.
  */
 package org.melvetor.danmaku.helper;
@@ -45,6 +47,11 @@
      */
     private static BdAdManager asManager;
 
+    /**
+     * Number of leading characters of the joined feed key that come before the type tag.
+     */
+    private static final int FEED_KEY_PREFIX_LENGTH = 7;
+
 
     public static BdAdManager getInstance() {
         if (asManager == null) {
@@ -55,14 +62,19 @@
 
     /**
      * 百度流量广告
+     * <p>
+     * Nothing is requested when the configuration gives no type tag, because the ads could not be
+     * handed over. In that case onFailed is called before this method returns.
      *
      * @param activity
-     * @param callbacks
+     * @param callbacks receives at most one answer per call: onSuccess with the usable ads, or
+     *                  onFailed with the reason
      */
     public void initBd(final Activity activity, final AdsConfItem adsConfItem, String afFunType, final NativeAdsCallbacksNew callbacks, Map<String, String> statsMap) {
-        // Ends in onSuccess or onFailed on the callbacks. Any exception while the request is being
-        // built, for example a null statsMap, is caught below and reported as "bd error code:
-        // Exception".
+        // Every outcome goes through report, which passes on only the first one. Any exception
+        // while the request is being built, for example a null statsMap, is caught below and
+        // reported as "bd error code: Exception".
+        final FeedLoadReport report = new FeedLoadReport(activity, callbacks);
         try {
             final String adType = adsConfItem.getnAdType();
             // The key joins sKey and the ad type. It serves both as the lookup into statsMap and
@@ -75,6 +87,14 @@
             final String statPos = statsMap.get(key);
             adsConfItem.getnId();
             Timber.e("NativeAdsManagerNew key=" + key + " pos=" + functionType + " statPos=" + statPos + " pCode=" + pCode);
+            report.setStatPos(statPos);
+            // The type tag depends only on the configuration, so it is checked before an ad
+            // request is spent on a load that could not succeed.
+            final String adT = feedTypeTag(key);
+            if (StringUtils.isEmpty(adT)) {
+                report.noItems(0, adT);
+                return;
+            }
             BaiduNativeManager mAdManager = new BaiduNativeManager(activity.getApplicationContext(), pCode);
             RequestParameters.Builder builder = new RequestParameters.Builder();
             // Both settings follow AdUtil.needAgainCheck(): true gives policy 2 with
@@ -87,50 +107,35 @@
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
                     ArrayList items = new ArrayList<>();
-                    // A null list skips both the item building and the "fetched" analytics event.
-                    // items then stays empty, and the size check below turns that into onFailed.
+                    // A null list, an empty list and a list without a single usable ad all leave
+                    // items empty, and the size check below turns that into a failure.
                     if (list != null) {
                         for (NativeResponse r : list) {
-                            BdAdItem i = new BdAdItem(r, activity, statPos, functionType, adsConfItem);
-                            items.add(i);
+                            BdAdItem item = toFeedItem(r, activity, statPos, functionType, adsConfItem);
+                            if (item != null) {
+                                items.add(item);
+                            }
                         }
-                        AnalyticsCore.getInstance().onEvent(activity, statPos, "获取广告信息");
                     }
 
-                    String adT = null;
-                    try {
-                        // adT is key without its first seven characters, so a ten-character key
-                        // yields its last three. A key shorter than seven throws, which is caught
-                        // and leaves adT null. A key of exactly seven yields "". Both of these
-                        // fail the check below.
-                        adT = key.substring(7);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (items.size() > 0) {
+                        report.loaded(items, adT);
+                    } else {
+                        // No item came out of the list, so every ad in it was unusable.
+                        report.noItems(list == null ? 0 : list.size(), adT);
                     }
-                    // Success needs at least one item and a non-empty type tag. Otherwise the
-                    // failure message carries the item count and the tag, so a failure reads as,
-                    // for example, "数据长度=0 adType=null".
-                    if (items.size() > 0 && !StringUtils.isEmpty(adT)) {
-                        callbacks.onSuccess(items, adT);
-                    } else {
-                        String errmsg = "百度获取广告失败 数据长度=" + items.size() + " adType=" + adT;
-                        callbacks.onFailed(errmsg);
-                        AnalyticsCore.getInstance().onEvent(activity, statPos, "获取广告失败 数据长度=" + items.size() + " adType=" + adT);
-                    }
                 }
 
                 @Override
                 public void onNativeFail(int i, String s, NativeResponse nativeResponse) {
-                    // Only the numeric code reaches the caller here. The message string and the
-                    // response object are ignored, and onNoAd below reports the same way.
-                    callbacks.onFailed("bd error code: " + i);
-                    AnalyticsCore.getInstance().onEvent(activity, statPos, "获取广告失败 " + i);
+                    // The code and the message string reach the caller. The response object is
+                    // ignored, and onNoAd below reports the same way.
+                    report.failed(i, s);
                 }
 
                 @Override
                 public void onNoAd(int i, String s, NativeResponse nativeResponse) {
-                    callbacks.onFailed("bd error code: " + i);
-                    AnalyticsCore.getInstance().onEvent(activity, statPos, "获取广告失败 " + i);
+                    report.failed(i, s);
                 }
 
                 // Landing-page and video-download events are received but not acted on.
@@ -150,7 +155,31 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callbacks.onFailed("bd error code: Exception");
+            report.failedWithException();
+        }
+    }
+
+    /**
+     * Cuts the type tag out of the joined feed key. A ten-character key yields its last three
+     * characters, a key of exactly seven yields "", and a shorter one yields null.
+     */
+    private static String feedTypeTag(String key) {
+        if (key.length() < FEED_KEY_PREFIX_LENGTH) {
+            return null;
+        }
+        return key.substring(FEED_KEY_PREFIX_LENGTH);
+    }
+
+    /**
+     * Builds the item for one returned ad, or returns null when that fails, so that one bad ad
+     * does not cost the caller the rest of the list.
+     */
+    private static BdAdItem toFeedItem(NativeResponse r, Activity activity, String statPos, String functionType, AdsConfItem adsConfItem) {
+        try {
+            return new BdAdItem(r, activity, statPos, functionType, adsConfItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -282,4 +311,83 @@
         // The SplashAd object is local and not kept after this method returns.
         splashAd.loadAndShow(viewGroup);
     }
+
+    /**
+     * The answer to one feed load. The first outcome reported here goes to the callbacks and, unless
+     * it is an exception, is logged under the stats position. Any later outcome is dropped.
+     */
+    private static class FeedLoadReport {
+
+        private final Activity activity;
+        private final NativeAdsCallbacksNew callbacks;
+        /**
+         * Null until the stats map has been read, and also when that map has no entry.
+         */
+        private String statPos;
+        private boolean settled;
+
+        FeedLoadReport(Activity activity, NativeAdsCallbacksNew callbacks) {
+            this.activity = activity;
+            this.callbacks = callbacks;
+        }
+
+        void setStatPos(String statPos) {
+            this.statPos = statPos;
+        }
+
+        void loaded(ArrayList items, String adT) {
+            if (settle()) {
+                AnalyticsCore.getInstance().onEvent(activity, statPos, "获取广告信息");
+                callbacks.onSuccess(items, adT);
+            }
+        }
+
+        /**
+         * Reports a load without a usable ad. unusable is the number of ads that were returned but
+         * could not be turned into items; only the caller's message mentions it.
+         */
+        void noItems(int unusable, String adT) {
+            if (settle()) {
+                String reason = "数据长度=0 adType=" + adT;
+                String errmsg = "百度获取广告失败 " + reason;
+                if (unusable > 0) {
+                    errmsg += " 无效广告=" + unusable;
+                }
+                callbacks.onFailed(errmsg);
+                AnalyticsCore.getInstance().onEvent(activity, statPos, "获取广告失败 " + reason);
+            }
+        }
+
+        /**
+         * Reports a failure named by the SDK. The event carries the code alone, so that the SDK's
+         * free text does not split it into many different events.
+         */
+        void failed(int code, String message) {
+            if (settle()) {
+                String errmsg = "bd error code: " + code;
+                if (!StringUtils.isEmpty(message)) {
+                    errmsg += " " + message;
+                }
+                callbacks.onFailed(errmsg);
+                AnalyticsCore.getInstance().onEvent(activity, statPos, "获取广告失败 " + code);
+            }
+        }
+
+        void failedWithException() {
+            if (settle()) {
+                callbacks.onFailed("bd error code: Exception");
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
